The stock service can only give the balance of a lot at one specific location. To know how much of a lot exists in total, a caller has to know every location the lot ever passed through, ask for each one and add the results, with its own rounding. This is awkward and easy to get wrong, for example when a location is forgotten.

The service should also answer directly with the balance of a lot across all locations. It should follow the same rules as the per-location balance: only NORMAL movements count, entries minus exits, never null, and zero when there are no movements.

Today getSaldoEstoque builds one HQL query over MovimentoEstoque. It keeps the movements in situation NORMAL for the given lote and the given localizacaoEstoque, and groups them by dmSentido. The loop then adds the ENTRADA sums and subtracts every other direction, using Calculadora with CASAS_DECIMAIS_SALDO decimal places. The result is an unsaved MovimentoEstoque that carries the lot, its produto, the location and the two quantities. The location filter is always part of the query, so the service has no way to give the balance of the lot as a whole.

Every caller I know of asks for a lot at a known location, such as the block location or the raw material location. That fits their purpose, but a question like "how much of this lot is left anywhere" has no answer here. The only way around it is to loop over locations outside the service. That duplicates the rounding and depends on the caller knowing the full set of locations.

The query already groups only by dmSentido, so dropping the location condition gives the sum over every location without any other change to the select or the loop. This suggests one shared body for both balances and two thin public entry points. I move the current body into a private calcularSaldo that takes the lot, the location and a todasLocalizacoes flag. The location condition is appended only when the flag is false. getSaldoEstoque keeps its exact signature and passes false. A new public getSaldoEstoqueTotal(Lote) passes a null location and true.

I considered a simpler version in which calcularSaldo treats a null location as "all locations". That would change what existing callers get. Today, passing a null localizacaoEstoque to getSaldoEstoque fails with a NullPointerException on getIdLocalizacaoEstoque(). With a null-means-all rule, the same call would quietly return the lot total, and a bug in a caller would look like a valid balance. I also rejected keying the filter on the location id being null. A location object whose id is null today yields a query on "= null" that matches nothing and gives 0, and that would turn into the total as well. The explicit flag keeps both of those paths exactly as they are. With the flag false, the body still calls localizacaoEstoque.getIdLocalizacaoEstoque(), so the failure on a null location stays where it is.

The result object keeps its shape. For the total, setLocalizacaoEstoque receives null, because no single location describes it. The method's doc says so, and the class comment now mentions both kinds of balance. The existing doc of getSaldoEstoque stays true. The @Transactional on the class covers the new public method without anything extra, and the dao.query call and the casting of the sums are unchanged.

Take an example lot with these NORMAL movements: an ENTRADA of 10 at location X, a SAIDA of 4 at X and an ENTRADA of 3 at location Y. Today, getSaldoEstoque(lote, X) gives 6 and getSaldoEstoque(lote, Y) gives 3. A total is only available if the caller thinks of both X and Y. After the change, those two calls still give 6 and 3. getSaldoEstoqueTotal(lote) runs the query without the location condition, gets the ENTRADA sum 13 and the exit sum 4, and returns 9 in quantidadeA. The same happens for quantidadeB. A cancelled movement at any location is still excluded by the dmSituacao condition.

A transfer between locations, recorded as an exit at one location and an entry at another, cancels out in the total, which is the expected meaning of "how much of the lot exists". Negative balances remain possible, since the tests already expect -2.5 for a block lot at one location. The total simply reflects the sum of whatever the per-location balances are, including negative ones. A lot with no movements at all still gives 0 and 0, because the loop never runs and both quantities start at 0d.

Nothing else in the file has to change. The group by, the direction handling and the construction of the saldo object are shared, so both balances round the same way and cannot drift apart. The callers that pass a lot and a location keep compiling against the same method and get the same values. The four test classes that check getQuantidadeA of a per-location balance are unaffected.

A test should pin down that with movements at two locations, the total equals the sum of the two per-location balances, for both quantities. It should also check that a cancelled movement at either location does not count, that a lot without movements gives 0 in both quantities, and that the returned object has a null location but the lot and its produto set.

@@ -18,7 +18,8 @@
 
 /**
  * Stock balances, computed from the movements: entries minus exits of the movements in situation
- * NORMAL (cancelled movements do not count).
+ * NORMAL (cancelled movements do not count). A balance is taken either for a lot at one location or
+ * for a lot over all locations.
  */
 @Service
 @Transactional
@@ -35,6 +36,22 @@
 	 * movements both quantities are 0.
 	 */
 	public MovimentoEstoque getSaldoEstoque(Lote lote, LocalizacaoEstoque localizacaoEstoque) {
+		return calcularSaldo(lote, localizacaoEstoque, false);
+	}
+
+	/**
+	 * The current balance of the lot summed over every location where it has movements, as an unsaved
+	 * MovimentoEstoque carrying the lote, its produto and the balance in units A and B; its location
+	 * stays null. Never null: without movements both quantities are 0.
+	 */
+	public MovimentoEstoque getSaldoEstoqueTotal(Lote lote) {
+		return calcularSaldo(lote, null, true);
+	}
+
+	/**
+	 * Sums the NORMAL movements of the lot, restricted to the location unless todasLocalizacoes is set.
+	 */
+	private MovimentoEstoque calcularSaldo(Lote lote, LocalizacaoEstoque localizacaoEstoque, boolean todasLocalizacoes) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select ");
@@ -48,8 +65,10 @@
 		hql.append(" and moes.lote.id = ? ");
 		params.add(lote.getIdLote());
 
-		hql.append(" and moes.localizacaoEstoque.id = ? ");
-		params.add(localizacaoEstoque.getIdLocalizacaoEstoque());
+		if (!todasLocalizacoes) {
+			hql.append(" and moes.localizacaoEstoque.id = ? ");
+			params.add(localizacaoEstoque.getIdLocalizacaoEstoque());
+		}
 
 		hql.append(" group by moes.dmSentido ");
 
